Resizing the crop view throws away the user's framing. If the view changes size after someone has zoomed in and dragged the picture, it snaps back to the centred, fully zoomed-out fit, and the next crop returns a different area from the one chosen.

After a resize, the same part of the picture should stay inside the frame, at the same zoom relative to the smallest allowed zoom, with the zoom limits following the new frame size. The first layout should still fit and centre the picture, as should a resize where the view had, or now has, no room for a frame.

The trouble sits at the end of onSizeChanged. Once the frame and the mask path are rebuilt for the new width and height, the method calls fitToFrame without any condition, and the comment above that call admits that it discards zoom and drag. Drags and pinches exist only as translations and scales posted onto mMatrix, so replacing the matrix with the smallest covering scale, centred on the frame, erases everything the user did.

That is right for the first layout, when a picture may have been set before any size was known and nothing has been placed yet. It is wrong for every later size change. A view that stays alive can be resized by a split-screen divider, a keyboard or system bars appearing, and the user has no reason to expect the selection to move. It is also more than a visual matter: the crop comes from inverting the same matrix over the frame, so a lost placement means another area is cut out. CropImageActivity sets a bitmap on the view and later calls clip(false), so it would quietly get that other area.

Take a 1080x1920 view at density 3, where the frame runs from (60, 480) to (1020, 1440), and a 1920x1280 bitmap. The minimum scale is 0.75. Suppose the user has reached scale 1.5 with translation (-900, 0). The frame then covers bitmap pixels (640, 320) to (1280, 960). Now the height shrinks to 900. The side becomes 900 - 120 = 780 and the centred frame runs from (150, 60) to (930, 840). Under the present lines the picture is refitted at 0.609375 with translation (-45, 60), and the frame covers (320, 0) to (1600, 1280), which is four times the chosen area.

What has to hold is that a bitmap pixel under a given spot of the old frame lies under the matching spot of the new one. Both frames are squares, so this is a single uniform scale plus a shift: move the old frame's corner to the origin, scale by the ratio of the two sides, and move to the new frame's corner. For the example the ratio is 780 / 960 = 0.8125, which gives scale 1.21875 and translation (-630, -330). Mapping the new frame back yields (640, 320) to (1280, 960) again, exactly the chosen area.

mMinScale has to move with the frame, otherwise the zoom limits would still belong to the old size. I prefer to compute it afresh from the bitmap and the new frame instead of multiplying it by the ratio, because repeated resizes would then pile up rounding error. fitToFrame already holds that formula, so I pull it into a small helper, getCoverScale, that both paths call. In the example it gives 0.609375, and 1.21875 is twice that, just as 1.5 was twice 0.75, so the zoom is the same relative to its floor.

The old frame must be captured before onSizeChanged overwrites mFrame, and it must be a copy, since mFrame is one rectangle that is changed in place. Neither oldw nor oldh is needed; the old frame is the exact thing the picture was positioned against, and recomputing it from the old size would only repeat the margin arithmetic.

I considered remembering the framed bitmap area, or a centre plus zoom factor, and rebuilding the matrix from that. Either would be a second record of the placement beside the matrix, to be kept in step with every drag and pinch. Posting onto the existing matrix keeps a single source of truth and still uses only scales and translations, so the code that reads the zoom from the matrix stays sound.

Some cases have no framing to carry. With no bitmap there is nothing to place. With an empty old frame, as on the first layout, the picture has not been positioned against anything and the ratio would divide by zero. With an empty new frame the ratio would be zero and collapse the matrix. All three go to fitToFrame as they do now. This means a view squeezed until no frame fits, then enlarged, starts from a fresh fit; I accept that, because keeping the framing through such a state would need extra stored state for a rare case.

Float rounding in the three posted steps could leave a sliver of frame uncovered when the picture's edge sits exactly on the frame's edge. Calling keepFrameCovered afterwards closes it, and does nothing noticeable otherwise. An untouched picture should end up where a fresh fit would put it: scale 0.75 with translation (-180, 480) carries over to 0.609375 with (-45, 60), the same values as above.

A test should lay the view out at one size, zoom and drag, lay it out at another and check that the crop covers the same bitmap area, within a pixel of rounding. It should also cover a height change that leaves the side alone, say 1920 to 1776, where the ratio is 1 and the picture only shifts up by 72. Two more cases belong there: an untouched picture still matches a fresh fit after a resize, and a bitmap set before the first layout is still centred. Pinching after a resize should stop at the new limits.

@@ -2,10 +2,11 @@
  * Keeps the picture's placement in one Matrix that maps bitmap pixels to view coordinates.
  * fitToFrame sets it to the smallest scale that covers the square frame; drags and pinches then
  * post translations and scales onto it, and keepFrameCovered shifts it back after each change.
- * onSizeChanged rebuilds the frame and the even-odd mask path and refits the picture, so a picture
- * set before layout is placed only once a size is known. clip inverts the same matrix to turn the
- * frame into bitmap pixels. onDraw paints the picture, then the dimming mask outside the frame,
- * then the frame outline.
+ * onSizeChanged rebuilds the frame and the even-odd mask path. The first frame gets a fresh fit, so
+ * a picture set before layout is placed only once a size is known; on a later resize
+ * carryOverFraming moves the picture along with the frame, so the same part stays framed. clip
+ * inverts the same matrix to turn the frame into bitmap pixels. onDraw paints the picture, then the
+ * dimming mask outside the frame, then the frame outline.
  */
 package com.nd.hy.android.edu.study.commune.view.widget;
 
@@ -140,6 +141,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A copy, because mFrame is overwritten below. It is empty before the first layout.
+        RectF oldFrame = new RectF(mFrame);
         float margin = FRAME_MARGIN_DP * getResources().getDisplayMetrics().density;
         // Example: on a 1080x1920 view at density 3 the margin is 60 px and the side 960, giving a
         // frame from (60, 480) to (1020, 1440).
@@ -157,8 +160,13 @@
         mMaskPath.setFillType(Path.FillType.EVEN_ODD);
         mMaskPath.addRect(0, 0, w, h, Path.Direction.CW);
         mMaskPath.addRect(mFrame, Path.Direction.CW);
-        // Refitting here discards any zoom and drag whenever the view is resized.
-        fitToFrame();
+        if (mBitmap == null || oldFrame.isEmpty() || mFrame.isEmpty()) {
+            // No framing to keep: there is no picture, or no frame before or after the resize.
+            fitToFrame();
+        } else {
+            // The user may have zoomed and dragged already; a refit would discard that.
+            carryOverFraming(oldFrame);
+        }
     }
 
     /**
@@ -169,10 +177,9 @@
         if (mBitmap == null || mFrame.isEmpty()) {
             return;
         }
-        // The larger ratio makes the picture's shorter side match the frame. Example: a 960 px
-        // frame over a 1920x1280 bitmap gives max(0.5, 0.75) = 0.75, so the picture shows at
+        // Example: a 960 px frame over a 1920x1280 bitmap gives 0.75, so the picture shows at
         // 1440x960.
-        mMinScale = Math.max(mFrame.width() / mBitmap.getWidth(), mFrame.height() / mBitmap.getHeight());
+        mMinScale = getCoverScale();
         mMatrix.postScale(mMinScale, mMinScale);
         // Centres the scaled picture on the frame. Continuing the example with the frame centred
         // at x 540, x is translated by 540 - 720 = -180, so 180 px overhang on each side.
@@ -296,4 +303,31 @@
         }
         mMatrix.postTranslate(dx, dy);
     }
+
+    /**
+     * Returns the scale at which the picture just covers the current frame.
+     */
+    private float getCoverScale() {
+        // The larger ratio makes the picture's tighter side match the frame. Example: a 960 px
+        // frame over a 1920x1280 bitmap gives max(0.5, 0.75) = 0.75.
+        return Math.max(mFrame.width() / mBitmap.getWidth(), mFrame.height() / mBitmap.getHeight());
+    }
+
+    /**
+     * Moves the picture along with the frame after a resize, so that the same part of it stays
+     * framed at the same zoom relative to mMinScale.
+     *
+     * @param oldFrame the frame before the resize; neither it nor mFrame may be empty
+     */
+    private void carryOverFraming(RectF oldFrame) {
+        mMinScale = getCoverScale();
+        // Both frames are square, so one ratio serves both axes. Example: going from a 960 px to
+        // a 780 px frame gives 0.8125, which turns a scale of 1.5 into 1.21875.
+        float ratio = mFrame.width() / oldFrame.width();
+        mMatrix.postTranslate(-oldFrame.left, -oldFrame.top);
+        mMatrix.postScale(ratio, ratio);
+        mMatrix.postTranslate(mFrame.left, mFrame.top);
+        // Rounding can leave a sliver of the frame uncovered when the edges coincide.
+        keepFrameCovered();
+    }
 }
